TagListPresenter lets overlapping requests mix up its lists. If initTagList is called again while an earlier request is still running, for instance because the user picks another tag, the late answer for the old tag is still treated as the current list and can replace the new one. Calling a load-more twice before the first answer arrives requests the same page twice, so recipes can appear in duplicate. After a new initTagList, answers to older requests should be ignored for both lists, and each list should have only one load-more running at a time.

The presenter has four loaders, and all of them launch on one lifecycleCoroutine with Dispatchers.Main. Each one builds a request, suspends in SolidFoodModel and then acts on res.data. Nothing between the query and the handling of its result asks whether the result is still wanted. The main dispatcher keeps the code on one thread, but it does not keep the requests in order, because other loaders can run during every suspension.

The first problem is a restart. initTagList sets currentRecipePageNumber to 1 and needRecommendListData to false, and then launches. A request from an earlier initTagList call is not affected by that reset. When its response arrives, it goes through the same handling as the response for the new tag, and whichever of the two arrives last decides what the view shows and what the page counter holds.

Take initTagList(1) followed quickly by initTagList(2), where the server answers tag 2 first. Today the response for tag 2 is handled, and then the response for tag 1 is handled in exactly the same way. If the late response has null data, the view even receives initFailTagList for a tag the user has already left. With the new lines the first call keeps session 1 and the second keeps session 2. When the response for tag 1 arrives, listSession is 2, so the coroutine returns before it reads res.data.

The second problem is a repeated load-more. loadMoreTagList asks for currentRecipePageNumber + 1, and the counter only moves once a non-empty page has come back. Suppose the counter is 1 and loadMoreTagList(5) is called twice before any answer. Both coroutines build a request for page 2, both receive page 2, and both go on to process it. With the new lines the first coroutine enters the gate and requests page 2, while the second finds the gate held by the same session and returns without sending anything. Once the first has finished, the next call asks for page 3.

loadMoreOtherTagList has the same shape with otherTagPageNumber + 1, so it has the same weakness. The fragment holds one presenter and calls both load-more methods on it with its tagId, so both lists need the protection. They get separate gates, because a running page of the tagged list is no reason to refuse a page of the fallback list.

For the restart I considered cancelling the old work instead of recognising it. That would depend on what LifecycleCoroutine.launch returns and on whether the model's query reacts to cancellation, and both would have to be checked in the base library. A session number needs neither. It costs one integer comparison after the query and works even when the old request runs to completion.

Comparing tag ids would be another way, since every loader already receives a tagId. It fails when the same tag is reloaded: the old and the new request then carry equal ids, and a late page from before the reload would still be accepted. A number that grows with each initTagList separates those two cases as well.

Only initTagList increases the number. I deliberately do not let initOtherTagList open a session of its own. It takes a callback, and a second fallback request within the same session would then silence the callback of the first, which may be what tells the view that loading is done. Within one session the fallback list therefore behaves as it does now, and its response and callback are dropped only after a newer initTagList. The comment above the method has to say so, because it currently promises the callback without that condition.

Where each value is read matters. The session is captured in the method body, before launch, so it belongs to the moment of the call. The gate is tried inside the coroutine, so it is taken only by code that really runs. If the launch never starts, for example because the lifecycle is already over, nothing is left locked. Since everything runs on the main dispatcher, the check and the assignment in enter cannot be interrupted by another loader.

The gate stores the session that holds it instead of a Boolean. With a plain flag, a load-more left over from the old tag would block the first load-more of the new tag until the old request returned. With the session stored, a holder of 1 does not equal session 2, so the new request is admitted at once. When the old request finally finishes, leave(1) sees that the holder is 2 and does not free a gate it no longer owns.

The gate is released in a finally block around the query. If the query throws or is cancelled, the session is not left unable to load further pages. The release happens before the response is handled, which is safe because there should be no suspension point from there to the end of the coroutine. Another load-more launched on Dispatchers.Main can therefore start only after the counter has been updated.

A refused or outdated load-more gives the view no callback. In the duplicate case the running request still reports its result, so one answer follows for the page. In the outdated case the new initTagList reports instead. The view probably ends its loading footer when the list is initialised again, but that still has to be checked in the fragment, because until now it could count on a late load-more callback.

Some behaviour stays as it is. A load-more issued while the first page of the same session is still loading is still sent and asks for page 2, and the header already says that the init call should come first. The request objects and their arguments do not change either, so the server sees the same kinds of request, only without the duplicates. The public methods and the @JvmField counters keep their names and types.

A test should use a fake view and a model whose answers can be released in a chosen order. It should call initTagList for two tags, release them in reverse order, and check that only the second tag reaches the view. It should call each load-more twice and expect one request, then a request for the following page after the first answer. It should also start a load-more, call initTagList, and check that the old page is ignored while a new load-more is admitted. A query that throws should leave the gate free.

@@ -5,7 +5,9 @@
  * If that page is empty with ageTag false, or is the last page with ageTag false, it sets
  * needRecommendListData and starts initOtherTagList to load page 1 of the fallback list. Each list
  * keeps a counter of the last page the server returned, and its load-more call asks for the next
- * page, so each list's init call should run before its load-more.
+ * page, so each list's init call should run before its load-more. Every initTagList opens a new
+ * list session: responses requested under an older session are dropped, for both lists, and within
+ * one session each list runs a single load-more at a time.
  */
 package com.ralvavan.fushi.tag.list
 
@@ -47,6 +49,46 @@
     private var lifecycleCoroutine: LifecycleCoroutine = LifecycleCoroutine(view.getViewContext())
 
     /**
+     * Grows by one with each initTagList that sends a request. Every loader keeps the value it was
+     * called under, and its response is handled only while that value is still the current one.
+     */
+    private var listSession: Long = 0
+
+    //两个列表各自的加载更多互不影响
+    private val tagLoadMoreGate = LoadMoreGate()
+    private val otherTagLoadMoreGate = LoadMoreGate()
+
+    /**
+     * Admits one load-more at a time for one list. It stores the session that holds it instead of
+     * a plain flag, so a request left over from an older session never blocks the current one.
+     * Only used on the main dispatcher, so it needs no locking.
+     */
+    private inner class LoadMoreGate {
+        private var holder: Long? = null
+
+        /**
+         * Returns false when the session is over or already has a load-more running. The caller
+         * must then send no request.
+         */
+        fun enter(session: Long): Boolean {
+            if (session != listSession || holder == session) {
+                return false
+            }
+            holder = session
+            return true
+        }
+
+        /**
+         * Frees the gate, unless a newer session has taken it in the meantime.
+         */
+        fun leave(session: Long) {
+            if (holder == session) {
+                holder = null
+            }
+        }
+    }
+
+    /**
      * A null tagId reports code 0 to the view and sends no request.
      */
     override fun initTagList(tagId:Long?) {
@@ -59,10 +101,17 @@
         // Reset before launching, so the request built inside the coroutine asks for page 1.
         currentRecipePageNumber = 1
         needRecommendListData = false
+        // From here on, every request that is still running belongs to an older session.
+        listSession++
+        val session = listSession
 
         lifecycleCoroutine.launch(Dispatchers.Main){
             val request = TagListReq(tagId,currentRecipePageNumber,pageSize)
             val res = SolidFoodModel.queryTagList(request)
+            // 请求期间列表已重新初始化，丢弃旧结果
+            if (session != listSession) {
+                return@launch
+            }
             val data = res.data
             if (null == data) {
                 view.initFailTagList(res.errorCode,res.errorMessage)
@@ -118,11 +167,25 @@
             return
         }
 
+        val session = listSession
+
         lifecycleCoroutine.launch(Dispatchers.Main) {
+            // 同一页正在加载时不重复请求
+            if (!tagLoadMoreGate.enter(session)) {
+                return@launch
+            }
             // Asks for the page after the counter. The counter only moves on a non-empty page, so
             // after an empty page the same number is requested again.
             val request = TagListReq(tagId,currentRecipePageNumber + 1,pageSize)
-            val res = SolidFoodModel.queryTagList(request)
+            val res = try {
+                SolidFoodModel.queryTagList(request)
+            } finally {
+                tagLoadMoreGate.leave(session)
+            }
+            // 请求期间列表已重新初始化，丢弃旧结果
+            if (session != listSession) {
+                return@launch
+            }
 
             val data = res.data
             if (null == data) {
@@ -159,7 +222,8 @@
     }
     /**
      * Always restarts at page 1. The callback gets the raw list before the view receives the
-     * processed list and hasMore.
+     * processed list and hasMore. If initTagList starts a new session before the response arrives,
+     * neither the callback nor the view is called.
      */
     override fun initOtherTagList(tagId:Long?,something:((ArrayList<TagListRes>?) -> Unit)) {
         if (null == tagId) {
@@ -167,11 +231,18 @@
         }
         val tagId = tagId
 
+        // Joins the current session; only initTagList opens a new one.
+        val session = listSession
+
         lifecycleCoroutine.launch(Dispatchers.Main){
             otherTagPageNumber = 1
             val request = OtherTagListReq(otherTagPageNumber, pageSize, tagId)
 
             val res = SolidFoodModel.queryOtherTagList(request)
+            // 请求期间列表已重新初始化，丢弃旧结果
+            if (session != listSession) {
+                return@launch
+            }
 
             val data = res.data
             if (null == data) {
@@ -201,11 +272,25 @@
 
         val tagId = tagId
 
+        val session = listSession
+
         lifecycleCoroutine.launch(Dispatchers.Main) {
+            // 同一页正在加载时不重复请求
+            if (!otherTagLoadMoreGate.enter(session)) {
+                return@launch
+            }
             // The counter advances only when a page has items, so an empty page leaves the next
             // request unchanged.
             val request = OtherTagListReq(otherTagPageNumber + 1, pageSize, tagId)
-            val res = SolidFoodModel.queryOtherTagList(request)
+            val res = try {
+                SolidFoodModel.queryOtherTagList(request)
+            } finally {
+                otherTagLoadMoreGate.leave(session)
+            }
+            // 请求期间列表已重新初始化，丢弃旧结果
+            if (session != listSession) {
+                return@launch
+            }
 
             val data = res.data
             if (null == data) {
